Comparing two tools by their properties only answers yes or no. When two tools that look alike turn out not to match, nothing says which value kept them apart, and since the comparison is exact, a tiny deviation in a single dimension is enough. Callers should be able to learn which compared properties differ, and to get a short readable line for each one with both tools' values unrounded. Tools of different classes should be reported as just that, without geometry. The existing yes/no answer must stay exactly as it is for every pair of tools.

The comparison today is a single boolean. `matchesProperties` rejects a null argument, a different class or a different tool type, and then joins eight further checks with `&&`: width at full height, height, overall height, shank width, flutes, end radius, tip diameter and angle. The chain knows at some moment exactly which check failed, but that knowledge is gone once `false` is returned.

That matters because the comparison is strict. Every floating-point value goes through `Double.compare(...) == 0`, so a shank width of 6.35 and one of 6.3501 keep two tools apart just as firmly as 6.35 and 12.7 would. A person looking at two entries that seem identical has no way to find the reason except by reading every value of both tools. Project code copies tools on import and records the original's id, which is probably one of the situations where such an explanation is wanted.

The obvious cheap route is a second method that repeats the same comparisons and collects names as it goes. I don't want that. Two lists of the same ten checks would drift apart, and the first time someone extends one and forgets the other, the report would claim no difference for tools that do not match. The list of compared values has to exist once, with both the yes/no answer and the report reading from it.

So I put the list into a nested enum, `ComparedProperty`, with one constant per value. Each constant carries a label and a function that reads its value from a tool. An enum suits this better than plain strings because a caller can test for `SHANK_WIDTH` without parsing text, and because its declaration order gives the comparison order for free. It sits inside the interface, as the things it reads are this interface's own getters.

The readers return `Object`, which lets one `Objects.equals` call serve a class, a tool type, an int and the doubles alike. The delicate part is the doubles. Boxed `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0, which is precisely what `Double.compare(...) == 0` does now. Had I compared primitives with `==`, both of those cases would have flipped, so I keep a comment beside the comparison that says why it is written this way.

The tool type is compared with `!=` at present, and `Objects.equals` replaces that. `ToolType` is probably an enum, for which the two mean the same thing, and two null types still count as equal. It is worth a quick check that the type does not define its own equality, since that is the only way this could change an answer.

`matchesProperties` itself becomes a null check followed by a loop over the constants that stops at the first difference. Class comes first and type second, so a pair that differs in either still never has its geometry read, as with the early returns today. I could have asked for the whole set of differences and tested it for emptiness, but that would read geometry from tools of mismatched type, and keeping the early exit costs only a few lines.

`findDifferences` returns the set, backed by an `EnumSet` so that it iterates in declaration order. It makes one deliberate exception: if the classes differ, it returns only `TOOL_CLASS`. The current code never compares geometry across classes, and an angle or tip diameter may well not mean the same thing for two unrelated implementations, so listing them would bury the real reason. A differing type within the same class is no such barrier, and there the geometry differences are listed too.

`describeDifferences` turns that set into text, one line per property. Take two tools of the same class and type, equal in everything but the shank, with 6.35 on the first and 6.3501 on the second. Now the answer is `false` and nothing more. Afterwards the answer is still `false`, `findDifferences` holds just `SHANK_WIDTH`, and the description is the single line "shank width 6.35 vs 6.3501".

As a second example, the same pair with equal shanks but 2 and 4 flutes and angles of 60.0 and 90.0 stops at the flutes in the boolean comparison, before the angle is looked at. The report goes on and gives "flutes 2 vs 4" and then "angle 60.0 vs 90.0". That is why the report cannot simply hand back the first failure: someone correcting one value would only run into the next.

I leave the numbers unrounded on purpose. Rounding to two or three decimals would read more pleasantly, but it would produce lines such as "shank width 6.35 vs 6.35" in exactly the case where an explanation is most needed. For the class I print the simple name, the same form the message of `addPreset` uses. Two classes with the same simple name in different packages would read alike in the text, though the set still reports them correctly.

Null needs a decision. `matchesProperties` answers `false` for it, and that stays. For the other two there is no sensible list of differences against nothing, so they require a real tool, and the documentation of `findDifferences` says so; a null argument fails with a `NullPointerException` when its class is read. This also preserves a simple rule for non-null tools: the set is empty exactly when the tools match.

Some values never enter the comparison, among them the part number and the tool number, and the report is silent about them as well. I don't want to widen the comparison, because that would change which tools match. But a reader who sees an empty report for tools with different numbers could be puzzled, so the documentation on those setters should mention it. Next to the geometry getters, a short comment should also remind whoever adds one that it needs its own constant.

A test should pin down the equivalence first: for pairs differing in each property in turn, `matchesProperties` is false and the set holds that one constant. It should include NaN against NaN as equal and 0.0 against -0.0 as different, a pair of different classes that yields only `TOOL_CLASS`, a null argument answering `false`, and one pair with two differences to check order and wording. When varying the height, the test tool's width must not depend on it, or the width will rightly show up as well.

@@ -3,7 +3,8 @@
  * let simple tools skip presets, part numbers, tool numbers, manual tool change and origin ids.
  * The geometry getters feed getSweepProfile, which turns tip diameter, corner radius and angle
  * into a profile, and matchesProperties, which compares two tools of the same class value by
- * value. Tools are ordered by name, then id, through NamedEntityComparator.
+ * value; findDifferences and describeDifferences tell which of those values keep two tools apart.
+ * Tools are ordered by name, then id, through NamedEntityComparator.
  */
 package ca.lanrazo.cam.tools;
 
@@ -11,9 +12,14 @@
 import ca.lanrazo.cam.gcode.ToolType;
 import ca.lanrazo.cam.toolpath.plan.SweepProfile;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +27,45 @@
 
     double MIN_ROTARY_WIDTH = 0.01;
     double MIN_LASER_WIDTH = 0.001;
+
+    /**
+     * The values matchesProperties compares, in the order it compares them. A difference in any
+     * one of them keeps two tools from matching.
+     */
+    enum ComparedProperty {
+        TOOL_CLASS("class", Object::getClass),
+        TOOL_TYPE("type", Tool::getToolType),
+        WIDTH("width", tool -> tool.getWidthAtHeight(tool.getHeight())),
+        HEIGHT("height", Tool::getHeight),
+        OVERALL_HEIGHT("overall height", Tool::getOverallHeight),
+        SHANK_WIDTH("shank width", Tool::getShankWidth),
+        FLUTES("flutes", Tool::getFlutes),
+        END_RADIUS("end radius", Tool::getEndRadius),
+        TIP_DIAMETER("tip diameter", Tool::getTipDiameter),
+        ANGLE("angle", Tool::getAngle);
+
+        private final String label;
+        private final Function<Tool, Object> reader;
+
+        ComparedProperty(String label, Function<Tool, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        public boolean differs(Tool first, Tool second) {
+            // The doubles arrive boxed, and Double.equals makes NaN equal to NaN and treats 0.0
+            // and -0.0 as different, just as Double.compare does.
+            return !Objects.equals(reader.apply(first), reader.apply(second));
+        }
+
+        public String describe(Tool first, Tool second) {
+            return label + " " + format(reader.apply(first)) + " vs " + format(reader.apply(second));
+        }
+
+        private static String format(Object value) {
+            return value instanceof Class ? ((Class<?>) value).getSimpleName() : String.valueOf(value);
+        }
+    }
 
     UUID getId();
 
@@ -44,6 +89,7 @@
     /**
      * The default ignores its argument, so getPartNumber keeps returning null; the tool number,
      * manual-change and origin-id setters below drop their input the same way unless overridden.
+     * None of these values is a ComparedProperty, so tools that match can still differ in them.
      */
     default void setPartNumber(@Nullable String partNumber) {
     }
@@ -64,6 +110,7 @@
 
     Tool copy();
 
+    // A geometry getter added here also needs a ComparedProperty, or matchesProperties overlooks it.
     double getWidthAtHeight(double height);
 
     double getHeightForWidth(double width);
@@ -113,19 +160,41 @@
     }
 
     default boolean matchesProperties(Tool other) {
-        // Tools of different classes never match even with equal geometry; Double.compare makes
-        // NaN equal to NaN and treats 0.0 and -0.0 as different.
-        if (other == null || !this.getClass().equals(other.getClass())) return false;
-        if (this.getToolType() != other.getToolType()) return false;
-
-        return Double.compare(this.getWidthAtHeight(this.getHeight()), other.getWidthAtHeight(other.getHeight())) == 0 &&
-                Double.compare(this.getHeight(), other.getHeight()) == 0 &&
-                Double.compare(this.getOverallHeight(), other.getOverallHeight()) == 0 &&
-                Double.compare(this.getShankWidth(), other.getShankWidth()) == 0 &&
-                this.getFlutes() == other.getFlutes() &&
-                Double.compare(this.getEndRadius(), other.getEndRadius()) == 0 &&
-                Double.compare(this.getTipDiameter(), other.getTipDiameter()) == 0 &&
-                Double.compare(this.getAngle(), other.getAngle()) == 0;
+        if (other == null) return false;
+        // Tools of different classes never match even with equal geometry. Class and type come
+        // first, so a difference there ends the loop before any geometry is read.
+        for (ComparedProperty property : ComparedProperty.values()) {
+            if (property.differs(this, other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the properties that keep this tool from matching the other, which must not be null;
+     * the set is empty exactly when matchesProperties is true. Geometry is not compared across
+     * classes, so tools of different classes yield TOOL_CLASS alone.
+     */
+    default Set<ComparedProperty> findDifferences(Tool other) {
+        if (ComparedProperty.TOOL_CLASS.differs(this, other)) {
+            return EnumSet.of(ComparedProperty.TOOL_CLASS);
+        }
+        Set<ComparedProperty> differences = EnumSet.noneOf(ComparedProperty.class);
+        for (ComparedProperty property : ComparedProperty.values()) {
+            if (property.differs(this, other)) differences.add(property);
+        }
+        return differences;
+    }
+
+    /**
+     * Gives one line per difference, this tool's value first, as in "shank width 6.0 vs 6.35".
+     * Values are not rounded, since the smallest deviation is enough to keep two tools apart.
+     */
+    default List<String> describeDifferences(Tool other) {
+        List<String> lines = new ArrayList<>();
+        for (ComparedProperty property : findDifferences(other)) {
+            lines.add(property.describe(this, other));
+        }
+        return lines;
     }
 
     @Override
